The group member list can only be shown whole, in the order it is given. In a large group, the only way to reach one person's profile is to scroll past everyone else. We want the list to be searchable by user name: typed text narrows the rows to the matching members, whatever the letter case and whatever order the words are typed in, and clearing the text brings everyone back. Tapping a card must always open the profile of the member shown on it. Screens that never search must keep working as they do now.

The adapter has a single list, grpMembListitems, and everything reads from it by row position. The constructor stores the reference it is handed, getItemCount returns its size, and onBindViewHolder looks up the picture and the user name at the bound position. Row number and list index are therefore the same thing, which leaves no room for showing only some of the members. Any search has to break that link first.

The tempting shortcut is to let the screen remove non-matching members from the list it passed in. Since the adapter holds that same list and not a copy, it would work on screen, but the removed members would be gone and the screen would need its own backup to restore them. GroupDetailFragment builds this adapter from its groupMemberList, and that list probably serves other purposes there too. Narrowing belongs on the adapter's side, and the list it receives should stay untouched.

So I keep grpMembListitems as the full list and add a second reference, shownMembers, for what is on screen. The constructor points it at the same object, and the row count and binding read from it. As long as nobody searches, both names refer to one list, so a screen that adds members to its own list and then notifies the adapter gets the same rows as today. Copying the list in the constructor would be tidier in isolation, but it would silently break that pattern.

The public entry point is filterByName, which takes the typed text. Null or blank text sets shownMembers back to the given list itself rather than to a copy of it, so the sharing resumes after a search ends. Any other text produces a fresh ArrayList holding the matches in their existing order. Either way it finishes with notifyDataSetChanged. More precise row notifications would look smoother, but they depend on the adapter knowing exactly which rows were displayed before, and with a list that its owner may alter at any time I can't promise that.

For matching, I split the text on whitespace and require every word to occur somewhere in the user name. A plain substring test on the whole text would be shorter, but it fails as soon as someone types the surname first. Both sides are lowercased with Locale.ROOT so that the result doesn't depend on the device language; under a Turkish default, a capital I would otherwise lowercase to a different letter than many names contain. A member with a null name matches no search, and is still listed when there is none.

The click handler needs care. At present it captures the position and calls grpMembListitems.get(position) only when the card is tapped. That is already fragile: if the list changes between bind and tap, the card can open somebody else or run past the end. With narrowed rows it would be plainly wrong, because the position counts matches while the lookup goes to the full list. I take the member once at the start of the bind and use it for the picture, the name and the tap, so the card and the profile it opens can't disagree. The one visible difference without a search is that a tap on a card not yet rebound after a list change now opens the member shown on it.

Take a group with Ann Lee, user id 42, followed by Bob Hall, user id 7. Today both rows always appear, and a tap on the second sends "7" under ProfileKey. After filterByName("bob"), shownMembers holds only Bob Hall, the count is 1, and he is bound at position 0. Had the handler kept its lookup in the full list, position 0 would send "42" and open Ann's profile; with the captured member it sends "7". Searching "lee ANN" gives the words "lee" and "ann", both found in "ann lee", so only Ann's row stays.

One limit is worth stating on the method itself. Matches are picked when filterByName runs, so if the owner changes its list during a search, the narrowed rows don't follow until the method is called again. I considered having the adapter observe its own change notifications and search again by itself, but registering an observer in the constructor makes a later setHasStableIds call throw, which is a nasty surprise for a caller. A documented repeat call is simpler.

A search with no match gives an empty list and a count of zero, which RecyclerView handles without trouble. Any "nobody found" message, like the search box, belongs to the screen, and hooking those up is a separate step. The method has to be called on the main thread, as with any adapter notification, and a pass over one group's members per keystroke should be cheap enough there. The two comments that describe the rendered list and the tap-time lookup would become false, so they change as well.

Tests should pin down that an unsearched adapter follows additions to the list it was given, that case and word order don't matter, that a null name is skipped rather than crashing, and that null or blank text restores every row. They should also check that the given list keeps its size and order through a search, and that tapping the first narrowed card starts the profile screen with that member's id.

@@ -1,7 +1,8 @@
 /*
  * Lists group members as cards with a picture and a user name. Tapping a card starts
  * ProfileViewActivity for that member, passing the user id as text under the "ProfileKey" extra.
- * The adapter renders the list it was given without copying it.
+ * The adapter renders the list it was given without copying it, until filterByName narrows the
+ * rows to the members whose user name matches a search. The given list itself is never changed.
  */
 package com.live.poco.adapter;
 
@@ -24,37 +25,43 @@
 import com.live.poco.ui.CompatTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMembListAdapter extends RecyclerView.Adapter<GroupMembListAdapter.ViewHolder> {
 
     Context context;
     ArrayList<MemberDetail> grpMembListitems;
+    // The rows on screen: grpMembListitems itself while there is no search, so that changes the
+    // owner makes to its list still show up, otherwise a separate list of the matches.
+    ArrayList<MemberDetail> shownMembers;
     FragmentManager fragmentManager;
 
     public GroupMembListAdapter(Context activity, ArrayList<MemberDetail> members, FragmentManager fragmentManager){
         context=activity;
         grpMembListitems =members;
+        shownMembers = members;
         this.fragmentManager = fragmentManager;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final MemberDetail member = shownMembers.get(position);
 
         // centerInside keeps the whole picture visible inside the view instead of cropping it, and
         // ic_avatar shows while the picture loads.
-        App.getPicasso().load(grpMembListitems.get(position)
+        App.getPicasso().load(member
                 .getProfilePic()).fit().centerInside()
                 .placeholder(R.drawable.ic_avatar).into(holder.imguser);
 
-        holder.nametxt.setText(grpMembListitems.get(position).getUserName());
+        holder.nametxt.setText(member.getUserName());
 
-        // The click handler is replaced on each bind and reads the member at the bound position
-        // when the card is tapped.
+        // The click handler is replaced on each bind and keeps the member bound here, so a tap
+        // opens the member shown on the card even if the rows have changed since.
         holder.main_rela.setOnClickListener(view -> {
             Intent profile_intent=new Intent(context, ProfileViewActivity.class);
             // The id goes through String.valueOf, so a user id of 42 arrives at the profile screen
             // as the text "42".
-            profile_intent.putExtra("ProfileKey",String.valueOf(grpMembListitems.get(position).getUserId()));
+            profile_intent.putExtra("ProfileKey",String.valueOf(member.getUserId()));
             context.startActivity(profile_intent);
         });
     }
@@ -69,7 +76,44 @@
 
     @Override
     public int getItemCount() {
-        return grpMembListitems.size();
+        return shownMembers.size();
+    }
+
+    /**
+     * Narrows the rows to the members whose user name contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows the whole given list again.
+     * The matches are picked when this is called, so call it again after changing the given list
+     * during a search.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            shownMembers = grpMembListitems;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<MemberDetail> matches = new ArrayList<>();
+            for (MemberDetail member : grpMembListitems) {
+                if (containsAllWords(member.getUserName(), words)) {
+                    matches.add(member);
+                }
+            }
+            shownMembers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the words in lower case. A member without a name matches no search.
+    private static boolean containsAllWords(String userName, String[] words) {
+        if (userName == null) {
+            return false;
+        }
+        String lowerName = userName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
